The signature test reads the server's copy of document 502 as soon as the screen's code field begins with "In attesa". That text means "waiting", and it may appear while the signature is still being uploaded. The test can then read a document that is not yet marked signed and fail at random. It should check the stored document only once the server has actually received the signature.

After pressing confirm, the first test calls awaitDocument(screen, "In attesa") and then goes straight to document(502), asserting Stato "Firmato", the typed Email, inviaMail and a non-empty Firma. The only thing it waits for is the code field. For the rejection, the file's own comment says the server already holds the rejection by the time the next document is shown, so waiting for "DDT n. 99/A" is enough there. "In attesa" is different: it is a waiting text, not the code of a document that follows the signed one. The screen probably shows it as soon as it has nothing left to display, and possibly while the signature is still being sent. When host.await sees that text, document(502) may still return the pending copy, and the Stato assertion fails depending on thread timing.

Take the signed document as the example. Today, if the screen switches to "In attesa" before the upload finishes, document(502) returns a copy whose Stato is still the pending value rather than "Firmato". The first assertEquals fails even though the screen behaves correctly. Once the test also polls the store until Stato reads "Firmato", the same run waits through the upload and then runs all four assertions on the stored copy. If the signature never arrives, host.await probably times out and the test fails, as it should.

The fix is to poll the server, not the screen. host.await is already the file's polling primitive, and document() already reads the store under its monitor and returns a deep copy, so a small helper that waits until a given document reaches a given state can be built from those two. I keep awaitDocument(screen, "In attesa") as it is, because it still checks that the screen leaves the signed document behind. The new wait is an extra condition before the reads, and every existing assertion stays. I leave the rejection path alone. Its ordering guarantee is stated in the test and is worth keeping as an immediate check, and turning it into a wait would loosen it.

The polling condition has to tolerate intermediate states. document() returns null when the id is missing, and the Stato field might be absent or JSON null while the server is mid-update. getAsString on a JsonNull throws, so the lambda must check for null, check has("Stato") and check isJsonNull before comparing. Any of those cases counts as "not yet", so the poll keeps going instead of failing early. Because document() takes the store's monitor on each call, each poll sees a consistent snapshot.

The comment above the "In attesa" wait currently implies that the screen text alone marks completion. I extend it to explain that the text can come early and that the server's state is what the reads depend on.

@@ -66,8 +66,11 @@
         host.click(screen.findViewById(R.id.invio_mail_checkbox));
         host.click(screen.findViewById(R.id.confirm_textview));
         // Once the second document is signed, the code field changes to a text beginning "In
-        // attesa" instead of a document code.
+        // attesa" instead of a document code. That text may already show while the signature is
+        // still on its way, so the test also waits until the server has stored it before reading
+        // the server's copy.
         awaitDocument(screen, "In attesa");
+        awaitState(502, "Firmato");
         JsonObject signed = document(502);
         assertEquals("Firmato", signed.get("Stato").getAsString());
         assertEquals("magazzino@bianchimarket.it", signed.get("Email").getAsString());
@@ -104,6 +107,18 @@
         host.await(() -> code.getText().toString().startsWith(start));
     }
 
+    /** Waits until the server's copy of the document has reached the given state. */
+    private void awaitState(int id, String state) {
+        // The upload runs in the background, so the test polls the store rather than reading it
+        // once; a document that is missing or has no state yet counts as not reached.
+        host.await(() -> {
+            JsonObject document = document(id);
+            return document != null && document.has("Stato")
+                    && !document.get("Stato").isJsonNull()
+                    && state.equals(document.get("Stato").getAsString());
+        });
+    }
+
     /** A stroke of the finger across the canvas. */
     private static void draw(View canvas) {
         // All three events share the down time and step forward in event time, forming one gesture
